WeChat login has no safeguards around the request it sends. If WeChat is not installed, or the request cannot be handed to it, nothing comes back and the caller waits forever. Every request carries the same fixed demo state, so a response cannot be tied to the request that caused it. A success response with no code is still stored and reported as a login with an empty openId. Login should fail promptly when the request cannot go out, and each request should carry its own state that can be checked. A success without a code should count as a failure.

The handler has a small job. It sends a SendAuth request through the IWXAPI, and the response comes back later through handlerCode, which LoginEasy calls with the result code and the code. On ERR_OK the code is written to shared preferences under "wechat_code" and handed to the listener as "openId". checkAndLogin and isLogin later read that stored value. The weak part is the sending side and the first branch of the receiving side.

login today builds the request, sets scope to "snsapi_userinfo" and state to the literal "wechat_sdk_demo_test", and calls api.sendReq(req). It ignores the boolean that sendReq returns. It never checks whether WeChat is present at all. If the app is missing, or the SDK refuses the request, no response will ever reach handlerCode. The listener then never hears onSuccess, onFail or onCancel, and the calling screen is stuck waiting. The library already has isWXAppInstalled on the API object, and sendReq already reports whether the request went out. Both are in the opensdk the file imports, so the fix needs nothing new from outside.

For the missing-app case I check api.isWXAppInstalled() before building anything. If it is false, I call listener.onFail() and return. I do the same when sendReq returns false. The failure then arrives synchronously, in the same call, instead of never. I considered adding a cancel-style callback for "not installed". But the listener only offers onSuccess, onFail and onCancel. onCancel means the user backed out, which is not what happened here, so onFail is the honest signal.

The fixed state is the second problem. WeChat echoes the state back so the app can tell that a response belongs to a request it actually sent. A constant demo string makes that check meaningless. Each login now gets a fresh state: "login_" followed by a random UUID with its dashes removed. I keep that state in a new pendingState field for as long as the request is outstanding. UUID is in the standard library, so the only new import is java.util.UUID. The state value is only echoed by WeChat. The stored code key and its format stay exactly as they are, so saved logins keep working. LoginEasy probably does not compare the state against the old literal, though that is worth a quick look.

The harder question is where the state gets verified. LoginEasy calls handlerCode(resultCode, code) with two arguments. That call must keep compiling and keep behaving as it does now, so I cannot simply add a parameter. Instead I add a three-argument handlerCode(errCode, code, state). It compares the echoed state with pendingState. On a mismatch, or when no request is pending, it reports onFail and stores nothing. Only a match is passed on to the two-argument form. Callers that have the response's state can switch to this form. The two-argument form keeps working without a state check, because it has nothing to compare against.

On a mismatch I also clear pendingState. I weighed keeping it, so that a stray response would not spoil a genuine one still on its way. But the listener would then get onFail followed by onSuccess for the same attempt, which is a contradictory signal. Treating the attempt as spoiled is simpler for callers to reason about.

A small isLoginPending accessor reports whether a request has been sent and its response has not yet arrived. It lets a caller avoid firing a second request while the first is still out. I do not block a second login() call inside the handler. A new call simply replaces pendingState with a fresh value, so the newest request wins. A late response to the older request would then fail the three-argument check, which is the intended result.

pendingState must be cleared wherever a request ends. The two-argument handlerCode clears it first, before the switch, because any response ends the request whatever its code: ERR_OK, ERR_AUTH_DENIED, ERR_USER_CANCEL or anything else. Both failure paths in login clear it before onFail. logout clears it before api.unregisterApp(). After unregistering, no response for an old request should be matched.

The third problem sits in the ERR_OK branch. It writes code to preferences and reports success without looking at the code. Say WeChat reports ERR_OK with code "". Today "" is stored, and the listener gets an AccountInfo whose openId is "". Afterwards isLogin returns true, because the stored value is non-null. But checkAndLogin returns false, because it requires a non-empty value. With code null, today null is written, which wipes any earlier stored code, and success is still reported with a null openId. Under the new lines both cases call listener.onFail() and break before touching preferences. Whatever code was stored earlier stays untouched, and isLogin and checkAndLogin keep agreeing about it. The emptiness test matches the one checkAndLogin already uses, null or length zero, so the two places judge a code the same way.

The comment above the switch says ERR_AUTH_DENIED and unlisted codes map to onFail. That comment now has to mention that ERR_OK without a code does too. The comment about saving before reporting still holds for the non-empty path. The header comment describes login as just sending the request and handlerCode as storing the code on ERR_OK. Both descriptions become incomplete, so I rewrite them to cover the install check, the fresh state, the immediate failure on a failed send, the non-empty requirement and the state-checking form.

Some things deliberately stay as they are. The scope stays "snsapi_userinfo". checkAndLogin and its reuse of the stored code are unchanged. isLogin keeps its looser non-null test. It still disagrees with checkAndLogin for an empty stored string, but the handler itself no longer writes one. logout still always invokes its function with true. The constructor order is untouched.

A test should pin down several things. With isWXAppInstalled returning false, login calls onFail once, never calls sendReq, and isLoginPending is false afterwards. With sendReq returning false, login calls onFail and leaves nothing pending. After a successful send, the request's state starts with "login_", differs between two consecutive calls, and equals what the three-argument handlerCode accepts. handlerCode(ERR_OK, "abc", thatState) stores "abc" and reports it. The same call with a different state reports onFail and stores nothing. handlerCode(ERR_OK, "") and handlerCode(ERR_OK, null) report onFail and leave an earlier stored code in place. The two-argument call with ERR_USER_CANCEL still reaches onCancel.

The overall effect for existing callers is small but visible. Failures that used to be silent now arrive as onFail. A success without a code is now a failure rather than an empty login. Everything else LoginEasy relies on through the two-argument handlerCode behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Logs in through WeChat and keeps the returned code in shared preferences. The constructor
- * creates the WeChat API with the app id from LoginEasy and registers it. login sends a SendAuth
- * request for snsapi_userinfo. handlerCode takes the response's error code and code, stores the
- * code on ERR_OK and reports it. checkAndLogin reuses a stored code, and logout clears it.
+ * creates the WeChat API with the app id from LoginEasy and registers it. login checks that
+ * WeChat is installed and sends a SendAuth request for snsapi_userinfo with a fresh state,
+ * failing at once if the request cannot be sent. handlerCode takes the response's error code
+ * and code, stores a non-empty code on ERR_OK and reports it; its three-argument form also
+ * checks the echoed state. checkAndLogin reuses a stored code, and logout clears it.
  */
 package com.selvinor.easy.login.handler;
 
@@ -17,6 +19,8 @@
 import com.selvinor.easy.login.info.AccountInfo;
 import com.selvinor.easy.login.listener.LoginEasyListener;
 import com.selvinor.easy.login.utils.Tools;
+
+import java.util.UUID;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +37,12 @@
     private final Tools tools;
     private final IWXAPI api;
     private final LoginEasyListener listener;
+
+    /**
+     * State sent with the request that is still waiting for a response, or null when no
+     * request is outstanding.
+     */
+    private String pendingState;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -62,16 +72,31 @@
 
     @Override
     public void login() {
+        // Without the WeChat app no response can ever arrive, so the listener would wait
+        // forever; report the failure right away instead.
+        if (!api.isWXAppInstalled()) {
+            pendingState = null;
+            listener.onFail();
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        req.state = "wechat_sdk_demo_test";
-        api.sendReq(req);
+        // A fresh state per request lets a response be matched to the request that caused it.
+        // A new login replaces any state still pending, so the newest request wins.
+        req.state = newState();
+        pendingState = req.state;
+        if (!api.sendReq(req)) {
+            // The request never left the app, so no response will arrive for this state.
+            pendingState = null;
+            listener.onFail();
+        }
     }
 
     @Override
     public void logout(Function1<? super Boolean, Unit> function) {
         Intrinsics.checkNotNullParameter(function, "function");
         tools.setSharedPreferencesValue(SHARED_KEY_CODE, (String) null);
+        pendingState = null;
         api.unregisterApp();
         // The function always gets true; neither the preference write nor unregisterApp is
         // checked.
@@ -79,10 +104,18 @@
     }
 
     public final void handlerCode(int errCode, String code) {
-        // ERR_AUTH_DENIED and any unlisted code both map to onFail; only ERR_USER_CANCEL maps to
-        // onCancel.
+        // Any response ends the outstanding request, whatever its outcome.
+        pendingState = null;
+        // ERR_AUTH_DENIED, ERR_OK without a code and any unlisted code all map to onFail; only
+        // ERR_USER_CANCEL maps to onCancel.
         switch (errCode) {
             case BaseResp.ErrCode.ERR_OK:
+                // A success without a code has nothing to store or report, so it fails instead of
+                // logging in with an empty openId; an earlier stored code is left untouched.
+                if (code == null || code.length() == 0) {
+                    listener.onFail();
+                    break;
+                }
                 // The code is saved before success is reported, so checkAndLogin can reuse it
                 // later.
                 this.tools.setSharedPreferencesValue(SHARED_KEY_CODE, code);
@@ -101,6 +134,33 @@
                 break;
 
         }
+    }
+
+    /**
+     * Same as handlerCode(int, String), but first checks that the state echoed back by WeChat
+     * belongs to the request sent by login. A response with a missing or unknown state, or one
+     * that arrives when no request is pending, is reported as a failure and its code is not
+     * stored.
+     */
+    public final void handlerCode(int errCode, String code, String state) {
+        String expected = pendingState;
+        if (expected == null || !expected.equals(state)) {
+            pendingState = null;
+            listener.onFail();
+            return;
+        }
+        handlerCode(errCode, code);
+    }
+
+    /**
+     * Returns whether a login request has been sent and its response has not arrived yet.
+     */
+    public final boolean isLoginPending() {
+        return pendingState != null;
+    }
+
+    private static String newState() {
+        return "login_" + UUID.randomUUID().toString().replace("-", "");
     }
 
 
